Clicking a row in the layer list always refreshes the views dialog, even when nothing changed. Rows past the four layer rows, and layer toggles that the session does not accept, still trigger a refresh. The dialog should refresh only when a layer's state has really changed. The checkbox should still show whatever state the session holds.

Today onClick works out the wanted state in `enable`. It starts true and is cleared when the layer is already on. It passes that to the matching session setter and rereads the getter to set the checkbox. After the switch, it calls `this.adapter.navigator.viewsDialog.refresh()` unconditionally. The comment there says so openly: it runs for every position, including rows that toggle nothing. So a click on any row beyond position 3 refreshes the dialog with no change behind it. The code also assumes the session might not honour a setter, which is why the checkbox is reread rather than set from `enable`. Even then the refresh still fires. A refresh probably redraws or reloads the dialog's content. Doing that on a no-op click is wasted work, and it can disturb what the user is looking at, so it is wrong for these cases.

The cause is that nothing records whether a layer row was hit, or whether the setter took effect. The four cases each set the checkbox on their own, and the refresh sits outside them with no knowledge of either fact. I want each case to record the state the session now holds in a local `now` and mark that a layer row was handled. The checkbox update and the refresh then move after the switch. There they run once and follow the same rule for all four layers. I could instead put an `if` around the refresh in every case, but that repeats the same condition four times next to four copies of `cb.setChecked`. Hoisting both keeps the per-layer cases down to reading and writing the session.

Whether a change took effect follows from how `enable` is built. It is always the opposite of the state before the click. So the layer changed exactly when the reread state equals `enable`, and no separate before value is needed. The checkbox is still set from the reread value, never from `enable`, so it keeps mirroring the session even when the toggle is refused. The checkbox is still touched only for positions 0 to 3. For other rows `cb` is never used, so a missing checkbox in such a row stays harmless. The comments about rereading the session and about the refresh running for every position have to be corrected to match.

Take traffic off and a click on row 0. `enable` stays true, and the session accepts it, so `now` is true. The checkbox becomes checked and, since `now` equals `enable`, the dialog refreshes, as it does today. A click on row 5 currently refreshes the dialog. Afterwards nothing happens, because no layer row was handled. Now take satellite off and a click on row 1 where the session refuses. `enable` is true but `now` reads false. The checkbox is unchecked as before, but the dialog is no longer refreshed.

A test should pin down three things for each of the four positions. When the toggle is accepted, the checkbox and the refresh both follow the new state. When the session refuses, the checkbox shows the unchanged state and there is no refresh. A position outside 0 to 3 causes neither a checkbox update nor a refresh.

@@ -21,6 +21,10 @@
         // enable starts true and is cleared when the layer is on, so each click inverts the layer's
         // current state.
         boolean enable = true;
+        // now holds the layer state the session reports after the toggle; toggled marks that a
+        // layer row was handled at all.
+        boolean now = false;
+        boolean toggled = false;
         // The checkbox is touched only for positions 0 to 3; other rows skip straight to the
         // refresh.
         CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
@@ -31,33 +35,44 @@
                     enable = false;
                 }
                 this.adapter.session.setTrafficEnabled(enable);
-                // The checkbox is reread from the session rather than set from enable, so it shows
-                // the state the session actually holds.
-                cb.setChecked(this.adapter.session.isTrafficEnabled());
+                // The state is reread from the session rather than taken from enable, so the
+                // checkbox shows the state the session actually holds.
+                now = this.adapter.session.isTrafficEnabled();
+                toggled = true;
                 break;
             case 1:
                 if (this.adapter.session.isSatelliteEnabled()) {
                     enable = false;
                 }
                 this.adapter.session.setSatelliteEnabled(enable);
-                cb.setChecked(this.adapter.session.isSatelliteEnabled());
+                now = this.adapter.session.isSatelliteEnabled();
+                toggled = true;
                 break;
             case 2:
                 if (this.adapter.session.isDopplerEnabled()) {
                     enable = false;
                 }
                 this.adapter.session.setDopplerEnabled(enable);
-                cb.setChecked(this.adapter.session.isDopplerEnabled());
+                now = this.adapter.session.isDopplerEnabled();
+                toggled = true;
                 break;
             case 3:
                 if (this.adapter.session.isFavoritesLayerEnabled()) {
                     enable = false;
                 }
                 this.adapter.session.setFavoritesLayerEnabled(enable);
-                cb.setChecked(this.adapter.session.isFavoritesLayerEnabled());
+                now = this.adapter.session.isFavoritesLayerEnabled();
+                toggled = true;
                 break;
         }
-        // Runs for every position, including rows that toggle nothing.
-        this.adapter.navigator.viewsDialog.refresh();
+        if (toggled) {
+            cb.setChecked(now);
+            // enable is always the inverse of the previous state, so the layer changed only when
+            // the session now holds enable; rows that toggle nothing and refused toggles skip the
+            // refresh.
+            if (now == enable) {
+                this.adapter.navigator.viewsDialog.refresh();
+            }
+        }
     }
 }
